The account journey tests sign in on only one of the user's two accounts. 123456789-4 is reached only as the target of one switch in the account selector, so a screen that ignores the picked account, or a switch that works in one direction only, could go unnoticed.

Make it possible to run a journey on either account, with 123456790-7 still the usual one. Cover the second account on the Account tab, in the selector switching the opposite way, on the email screen against that account's backend profile, and on the referral introduction. Every existing check stays.

The helper signedIn takes no argument and always calls Journey.signedInHome with the account string "123456790-7". Its own documentation says that the user has two accounts and that the second is picked. Every test that starts with signedIn() therefore runs on the same account, and a test that wants the other one has no way to ask for it.

The other number, 123456789-4, appears in a single test, the one for the account selector. That test starts on 123456790-7, touches the row for 123456789-4, and checks that the Account tab shows "Account # 123456789-4". This proves a switch in one direction. It says nothing about a sign-in that picks 123456789-4 from the start, nor about a switch that begins there.

This matters because a picked account is state that several screens have to respect. If a screen quietly used a fixed or first-found account, a suite that always runs on 123456790-7 could still pass whenever that happened to be the account used. Running the same steps on the second account is the cheapest way to expose that kind of mistake.

The natural place for the choice is signedIn itself, because Journey.signedInHome already accepts the account by name. I give signedIn an account parameter whose default is 123456790-7, so each existing signedIn() call keeps its meaning. I prefer this to a second helper for the other account, which would repeat the same call with a different string, and to running the whole class once per account, which would also rerun tests whose expectations are written for one account.

The two numbers become private constants in the companion object, MAIN_ACCOUNT and OTHER_ACCOUNT. They would otherwise be repeated across sign-ins, row lookups, expected texts and backend queries, where 123456790-7 and 123456789-4 are easy to confuse at a glance. The plans test also takes its account from MAIN_ACCOUNT, and its value does not change.

The Account tab test launches HomeActivity with the tab's class in the tabClass extra and follows to the screen it ends on. The second account needs exactly the same launch, so I move it into launchAccountTab along with the comment that explains it. The existing test still requires both "Account # 123456790-7" and "48 Shoreline Dr". The new one signs in on 123456789-4, requires "Account # 123456789-4", and requires that "Account # 123456790-7" is absent. I leave out an address for the second account, since I have no expected value for it in these lines.

The selector steps split into two halves. openAccountList waits until the selector widget is shown, touches it, follows, and asserts that the result is an AccountSelectActivity. pickAccount finds the single TextView whose text is exactly the wanted number, touches its parent, and follows back to HomeActivity. The split falls there because the existing test inspects the list between the two halves: it checks that the add-account row is not shown and takes the "account-list" shot. Both of those stay in that test, as do the "account-tab" shot and the check that manage_accounts is absent.

The opposite switch then takes only a few lines. With the present lines, the only covered input is a start on 123456790-7 and a touch on 123456789-4, which must end with "Account # 123456789-4" on the tab. With the new lines, a start on 123456789-4 and a touch on 123456790-7 must also end with "Account # 123456790-7" and "48 Shoreline Dr", and "Account # 123456789-4" must be gone. The touched row is again the one that is not current, so looking it up with single should probably behave as it does today. The new test takes no shots, so it cannot collide with the names of the existing ones.

For the email screen I want the backend as the reference, as the existing test does. That test builds a GetProfileQuery for the literal "000123456790" through a separately signed-in client. I move the query into profileEmail, which takes an account as the user sees it and derives the contract number by putting "000" before the part in front of the dash. For "123456790-7" this gives "000123456790", the same string that is sent now, and for "123456789-4" it gives "000123456789". That the backend keeps the second profile under the second form is an inference from the first, and it still has to be checked.

The new email test only reads. It opens the screen on 123456789-4, asks the backend for that account's address, requires the address to be neither null nor empty, and compares it with the text of etEmail. The emptiness check matters, because a missing profile and a blank field would otherwise be hard to tell apart when the comparison fails. I compare with the backend's current answer and not with a fixed address, so the result does not depend on whether the test that writes dana.new@example.com has already run.

I deliberately do not submit a new address on the second account. The StandInBackend is started once for the class in a BeforeClass method, so a written address probably outlives the test that wrote it. If the two accounts share an address in the backend, a second write could disturb the existing email test, depending on the order in which JUnit runs them. A read-only test also has a limit: if both profiles hold the same address, it cannot tell which of them was loaded. It still pins that the screen agrees with the chosen account's profile.

The referral case rests on the comment already beside the existing check, which says that the amount comes from the remote config's raf_promotion, with 50 as its default. The introduction should therefore read the same on either account. The new test signs in on 123456789-4 and looks for referral_activity_title formatted with "50". It would catch a referral screen that opens correctly only for the usual account.

I keep plans and renewal offers on the usual account. What the second account holds there is backend data, and I would have to guess a row count or assume that offers exist. A wrong guess would make the suite fail for a reason unrelated to the screens, so those cases are better added once the data has been looked up.

Two comments need to follow the code. The opening description says that signedIn goes to the home screen on account 123456790-7 and that the email test reads the profile back, so it now mentions both accounts and profileEmail. The documentation of signedIn says that the second account is picked, which holds only for the default, so it now says that the given account is picked. No new import is needed, because the added code uses only types and calls that the tests already use, along with substringBefore and isNullOrEmpty from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Exercises the shared framework's account screens as the signed-in two-account user reaches them.
  * Journey is used to launch activities, follow what they start, touch views and read every text
  * shown. Most tests call signedIn, which goes from the program's start to the home screen on
- * account 123456790-7, and then open a screen by its class with open, which waits and idles before
- * returning. Changes are checked at the backend: the email test reads the profile back through a
- * signed-in Apollo client. Compose content is read through the empty compose rule, and
+ * MAIN_ACCOUNT, or on OTHER_ACCOUNT when the test asks for it, and then open a screen by its class
+ * with open, which waits and idles before returning. The email tests compare with the backend:
+ * profileEmail reads an account's profile through a separately signed-in Apollo client. Compose
+ * content is read through the empty compose rule, and
  * Journey.reset after each test restarts the app with its Koin graph.
  */
 package com.melroria.framework.account
@@ -60,37 +61,43 @@
     @Test
     fun homeAsksForAnAccountAndTheAccountTabShowsThePickedOne() {
         signedIn()
-        // HomeActivity is launched with the Account tab's class in its tabClass extra, and follow
-        // returns the screen it ends on.
-        val tab = Journey.follow(Journey.launch(Intent(Journey.app, HomeActivity::class.java).putExtra("tabClass", AccountTab::class.java)))
-        val shown = Journey.texts(tab)
-        assertTrue(shown.toString(), "Account # 123456790-7" in shown && "48 Shoreline Dr" in shown)
+        val shown = Journey.texts(launchAccountTab())
+        assertTrue(shown.toString(), "Account # $MAIN_ACCOUNT" in shown && "48 Shoreline Dr" in shown)
+    }
+
+    /** Picking the other account at sign-in puts that one, and not the usual one, on the Account tab. */
+    @Test
+    fun accountTabShowsTheOtherAccountWhenThatOneIsPicked() {
+        signedIn(account = OTHER_ACCOUNT)
+        val shown = Journey.texts(launchAccountTab())
+        assertTrue(shown.toString(), "Account # $OTHER_ACCOUNT" in shown)
+        assertFalse(shown.toString(), "Account # $MAIN_ACCOUNT" in shown)
     }
 
     /** The home's account selector lists dana's accounts and switches to the one touched; the Account tab then shows it, with no Manage accounts row (its add-account screen can't run in this app). */
     @Test
     fun accountSelectorSwitchesAccountsAndTheAccountTabHasNoManageAccountsRow() {
-        val home = Journey.signedInHome(account = "123456790-7")
-        // The selector must exist, and it is touched only once it is shown, since it appears after
-        // layout.
-        val selector = home.findViewById<View>(com.melroria.framework.common.R.id.accountSelectorWidget)!!
-        awaitMain { selector.isShown }
-        Journey.touch(selector)
-        val list = Journey.follow(home)
-        assertEquals(AccountSelectActivity::class.java, list.javaClass)
+        val list = openAccountList(Journey.signedInHome(account = MAIN_ACCOUNT))
         // The add-account row is in the layout but must not be shown.
         assertFalse(list.findViewById<View>(R.id.addAccountRow)!!.isShown)
         Journey.shot(list, "account-list")
-        // The row is found by its exact account-number text, and the touch goes to that text's
-        // parent view.
-        Journey.touch(Journey.all(list.window.decorView).single { it is android.widget.TextView && it.text.toString() == "123456789-4" }.parent as View)
         // Picking an account returns to HomeActivity, on which the Account tab is then selected.
-        val tab = AccountScreens.accountTab(Journey.follow(list) as HomeActivity)
+        val tab = AccountScreens.accountTab(pickAccount(list, OTHER_ACCOUNT))
         Journey.shot(tab, "account-tab")
         val shown = Journey.texts(tab)
         // After the switch, the tab shows the picked number, and the manage_accounts text must be
         // absent.
-        assertTrue(shown.toString(), "Account # 123456789-4" in shown && tab.getString(R.string.manage_accounts) !in shown)
+        assertTrue(shown.toString(), "Account # $OTHER_ACCOUNT" in shown && tab.getString(R.string.manage_accounts) !in shown)
+    }
+
+    /** The same switch the opposite way: signed in on the other account, the selector leads to the usual one. */
+    @Test
+    fun accountSelectorSwitchesFromTheOtherAccountToo() {
+        val list = openAccountList(Journey.signedInHome(account = OTHER_ACCOUNT))
+        val shown = Journey.texts(AccountScreens.accountTab(pickAccount(list, MAIN_ACCOUNT)))
+        assertTrue(shown.toString(), "Account # $MAIN_ACCOUNT" in shown && "48 Shoreline Dr" in shown)
+        // Nothing of the account left behind may remain on the tab.
+        assertFalse(shown.toString(), "Account # $OTHER_ACCOUNT" in shown)
     }
 
     @Test
@@ -113,12 +120,22 @@
         // dialogTexts reads it from the dialog's own window, which lies outside the activity's
         // views.
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true && screen.getString(R.string.email_update_success) in dialogTexts() }
-        val profile = runBlocking {
-            // A separately signed-in client queries account 000123456790's profile, so the check
-            // reads the backend rather than the screen.
-            signedInApollo(Journey.app, "dana", "Energy2026!").query(GetProfileQuery(ProfileRequest(contractAccountNumber = Optional.present("000123456790")))).execute()
-        }
-        assertEquals("dana.new@example.com", profile.data?.profile?.emailID)
+        assertEquals("dana.new@example.com", profileEmail(MAIN_ACCOUNT))
+    }
+
+    /**
+     * On the other account the email field opens with the address of that account's profile. The
+     * expected address is read from the backend, so it does not matter which tests ran before, and
+     * nothing is sent, so none that run later are affected.
+     */
+    @Test
+    fun emailScreenOpensWithTheAddressOfTheOtherAccount() {
+        signedIn(account = OTHER_ACCOUNT)
+        val screen = open(ReliantEmailAddEditActivity::class.java)
+        val address = profileEmail(OTHER_ACCOUNT)
+        // Without an address in the profile, the comparison below would say nothing.
+        assertTrue("no address in the profile of $OTHER_ACCOUNT", !address.isNullOrEmpty())
+        assertEquals(address, screen.findViewById<EditText>(R.id.etEmail)!!.text.toString())
     }
 
     /** No row opens this screen (the Username row's click does nothing), so it is opened as the email screen is. */
@@ -133,7 +150,7 @@
     /** The Account tab's Plans row opens the plan rows, under the header that names them. */
     @Test
     fun plansListsThePlanRows() {
-        val plans = AccountScreens.open(AccountScreens.accountTab(Journey.signedInHome(account = "123456790-7")), R.string.account_plans_title)
+        val plans = AccountScreens.open(AccountScreens.accountTab(Journey.signedInHome(account = MAIN_ACCOUNT)), R.string.account_plans_title)
         Journey.shot(plans, "plans")
         assertEquals(PlansActivity::class.java, plans.javaClass)
         val shown = Journey.texts(plans)
@@ -164,6 +181,15 @@
         assertTrue(Journey.texts(screen).toString(), screen.getString(R.string.referral_activity_title, "50") in Journey.texts(screen))
     }
 
+    /** The reward is the remote config's and not the account's, so the other account is offered the same amount. */
+    @Test
+    fun referralShowsTheSameRewardOnTheOtherAccount() {
+        signedIn(account = OTHER_ACCOUNT)
+        val screen = open(ReferralActivity::class.java)
+        val shown = Journey.texts(screen)
+        assertTrue(shown.toString(), screen.getString(R.string.referral_activity_title, "50") in shown)
+    }
+
     /** Each test starts the app again, and with it Koin (ElriNexTexasApp.insertKoin). */
     @After
     fun stopApp() = Journey.reset()
@@ -188,13 +214,56 @@
         all(root).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
     } ?: emptyList()
 
-    /** Signs dana in from the program's start; the home screen asks for an account (two accounts), and the second is picked. */
-    private fun signedIn() {
+    /**
+     * Launches HomeActivity with the Account tab's class in its tabClass extra, and returns the
+     * screen it ends on.
+     */
+    private fun launchAccountTab(): Activity =
+        Journey.follow(Journey.launch(Intent(Journey.app, HomeActivity::class.java).putExtra("tabClass", AccountTab::class.java)))
+
+    /** Touches the home's account selector and returns the account list that it opens. */
+    private fun openAccountList(home: Activity): Activity {
+        // The selector must exist, and it is touched only once it is shown, since it appears after
+        // layout.
+        val selector = home.findViewById<View>(com.melroria.framework.common.R.id.accountSelectorWidget)!!
+        awaitMain { selector.isShown }
+        Journey.touch(selector)
+        val list = Journey.follow(home)
+        assertEquals(AccountSelectActivity::class.java, list.javaClass)
+        return list
+    }
+
+    /** Touches the row of account in the account list and returns the home screen that follows. */
+    private fun pickAccount(list: Activity, account: String): HomeActivity {
+        // The row is found by its exact account-number text, and the touch goes to that text's
+        // parent view.
+        Journey.touch(Journey.all(list.window.decorView).single { it is android.widget.TextView && it.text.toString() == account }.parent as View)
+        return Journey.follow(list) as HomeActivity
+    }
+
+    /**
+     * The email address in account's profile at the backend, read by a separately signed-in client
+     * and not from the screen. The backend knows an account by its number without the check digit
+     * after the dash, with three zeros in front: 123456790-7 is 000123456790.
+     */
+    private fun profileEmail(account: String): String? = runBlocking {
+        val request = ProfileRequest(contractAccountNumber = Optional.present("000" + account.substringBefore('-')))
+        signedInApollo(Journey.app, "dana", "Energy2026!").query(GetProfileQuery(request)).execute().data?.profile?.emailID
+    }
+
+    /** Signs dana in from the program's start; the home screen asks for an account (two accounts), and the given one is picked. */
+    private fun signedIn(account: String = MAIN_ACCOUNT) {
         // The account string chooses the entry picked when the home screen asks for an account.
-        Journey.signedInHome(account = "123456790-7")
+        Journey.signedInHome(account = account)
     }
 
     companion object {
+        /** The account that tests run on unless they ask for the other one. */
+        private const val MAIN_ACCOUNT = "123456790-7"
+
+        /** The second of the user's two accounts. */
+        private const val OTHER_ACCOUNT = "123456789-4"
+
         @JvmStatic @BeforeClass
         fun backend() { StandInBackend.url }
     }
